LicenseManager can report how many reports were generated and can set that count to zero, but only as two separate calls. A report counted by another thread between them is wiped without ever being read. Callers need a way to collect the count and start again from zero in one step, reliable under concurrent counting. The existing count methods must keep working as they do.

A caller that wants the reports counted since last time has to call getReportCount and then resetReportCount. Each takes the lock and releases it, so nothing protects the gap between them. If the count is 5 when it is read, another thread increments it to 6, and the reset then writes 0, the caller walks away with 5 and the sixth report is gone. What I want is one operation that reads and zeroes inside a single synchronized block, which I call takeReportCount.

Adding that method on top of the present locking would not be enough. The field is a boxed Integer used as its own monitor, and both reportCount++ and reportCount = 0 swap in a different object, as the comment on the field already admits. Suppose the value is 5 and thread A holds that object's monitor while B waits on it. A stores 6, and C arrives and locks the object for 6. When A leaves, B runs under the old monitor while C runs under the new one; both can read 6 and both write 7, so one report is lost. A combined read and reset could be interleaved with an increment in just the same way. Small boxed values are also shared across the JVM, so unrelated code could contend for the same monitor.

I therefore give the count a dedicated final lock object and make the field a plain int starting at 0. All four methods synchronize on that lock. An AtomicInteger with getAndSet would also do the job, but these methods are already written as synchronized blocks, and a separate lock keeps their shape and needs no new import. Having callers synchronize around the two existing calls is no alternative, since the monitor is private and, as it stands, changes under them.

With the new lines the first example comes out right. At 5, takeReportCount returns 5 and leaves 0, and the other thread's increment then makes it 1, ready for the next collection. If the increment gets in first, the call returns 6 and leaves 0. Either way the total is 6. Calling it with nothing counted returns 0 and leaves 0. In the second example B and C now queue on one lock, so the count goes from 6 to 7 to 8. The signatures of incrementReportCount, resetReportCount and getReportCount stay as they are, and a single thread sees the same values from them. The field comment has to be rewritten, because its warning stops being true.

A test should pin down that three increments followed by takeReportCount give 3, and that getReportCount then gives 0. The more valuable one runs several threads that increment a fixed number of times while another thread keeps collecting; the collected amounts plus one last collection after all threads finish must equal the number of increments. Any code that collects the count with the two-call sequence probably wants to move to the new method, but that still has to be checked and can follow separately.

@@ -46,12 +46,11 @@
 	// next time to try to sync to the license server.
 	private Instant nextServerSync;
 	
-	/**
-	 * This boxed Integer doubles as the lock, but reportCount++ and reportCount = 0 replace the
-	 * object. Threads can then lock different monitors, so the count is not held under a single
-	 * lock.
-	 */
-	private Integer	reportCount = 0;
+	// guards reportCount. Never replaced, so all threads lock the same monitor.
+	private final Object reportCountLock = new Object();
+
+	// reports counted since creation or since the count was last set back to zero
+	private int reportCount = 0;
 
 	public LicenseManager(LicenseKey2 license, LicenseKey2.LicenseEntry licenseKey, String apiKey, Instant nextServerSync) {
 		counters = new HashMap<>();
@@ -66,21 +65,35 @@
 	// Synchronized the increment to the report count
 	public void incrementReportCount() {
 			// Increments this manager's count of generated reports.
-			synchronized (reportCount) {
+			synchronized (reportCountLock) {
 				reportCount++;
 			}
 	}
 	// set number reports done back to zero
 	public void resetReportCount() {
-		synchronized (reportCount) {
+		synchronized (reportCountLock) {
 			reportCount = 0;
 		}
 	}
 
 	// synchronized get the report count
 	public int getReportCount() {
-		synchronized (reportCount) {
+		synchronized (reportCountLock) {
 			return reportCount;
+		}
+	}
+
+	/**
+	 * Gets the report count and sets it back to zero in one step. A report counted by another
+	 * thread is either part of the returned count or kept for the next call, never lost.
+	 *
+	 * @return the number of reports counted before the count was set back to zero.
+	 */
+	public int takeReportCount() {
+		synchronized (reportCountLock) {
+			int taken = reportCount;
+			reportCount = 0;
+			return taken;
 		}
 	}
 
